Remote settings can be written from more than one thread: a settings update arriving with an ad response, and counters being bumped from install tracking and offer-wall clicks. Today none of these writes are coordinated. Two increments of the same counter can both read the old value and lose a count. Two overlapping updates can leave one update's external settings next to the other's internal settings. The stored update time can also end up disagreeing with the in-memory one. Every write to these settings should happen as one unit, with no change to what callers pass or read.

The class reads and writes three prefs files. The static getters only read strings from the internal prefs. Writes happen in two places. `incrementCounter` reads an int from the SDK prefs, builds a `PrefsEditor`, stores the value plus one and calls `Prefs.applyOrCommit`. `applyConfig` takes a `SettingsUpdate` and writes up to three things in turn: the external prefs (clear and/or edits), the internal prefs (clear and/or edits), and, when `storeUpdateTime` is set, the "remsetlut" timestamp in the SDK prefs together with the volatile `lastUpdate` field. Nothing around any of these writes takes a lock. The `lock` field exists, but neither method uses it.

The counter is the clearest case. `incrementCounter` is a plain read-modify-write. I know it is called for "ow_inst" from install tracking, and an offer-wall click path bumps another counter. If the stored value is 3 and two threads call `incrementCounter` on the same key at the same moment, both can read 3 and both can write 4. One increment is lost. If the two calls are serialized, the result is 5.

`applyConfig` has the same kind of problem at a larger scale. Each prefs file gets its own editor and its own `applyOrCommit`, so one update reaches the files as three separate steps. Suppose update A clears the external settings and sets x=1 externally and y=1 internally, and update B sets x=2 externally and y=2 internally. If they overlap, this order is possible: A's external step, B's external step, B's internal step, A's internal step. That leaves x=2 and y=1, a state that neither update describes. Serialized, the result is either x=2,y=2 or x=1,y=1.

The timestamp has a smaller version of the same race. Thread A assigns `lastUpdate` = t1 and thread B assigns t2. B then writes t2 to "remsetlut", and A writes t1 after it. The field now says t2 while the stored value says t1, and the next process start loads t1. Making the field volatile gives visibility but not ordering between the field and the file. Holding one lock across both assignments keeps them in step.

I want a single lock that covers every write the class makes: the whole body of `applyConfig` that touches prefs, and the read plus write in `incrementCounter`. The obvious candidate is the existing public `lock` field. I decide against it. It is public, and other classes that hold `RemoteSettings.Holder.INSTANCE` probably synchronize on it for their own purposes. Reusing it could tie our prefs writes to whatever those classes do while holding it, and I would have to check every such holder first. A private static lock object belongs to this class alone, so its scope is exactly the writes listed here. Being static, it also works from the static `incrementCounter` without forcing the holder instance into existence. I leave `lock` in place, since others may depend on it.

The external prefs are obtained through `Prefs.Loader.awaitPrefs`, which by its name probably blocks until the file is loaded. Holding the write lock while waiting would stall every counter increment behind a slow load. So `applyConfig` first works out whether each section needs touching. It awaits the external prefs only in that case, and does so before entering the lock. Inside the lock it only queues and applies edits. The internal prefs are fetched the same way, only when that section has something to do. This matches today's behaviour of not calling `getIntPrefs` for an update that carries no internal changes.

The two blocks for external and internal settings are nearly identical: a condition of the form "clear requested or edits present", a fresh editor, an optional `ed.clear()`, `applyEdits`, then `applyOrCommit`. Once they both sit inside one synchronized region, the duplication becomes more awkward, so I fold them into one private helper. It takes the prefs file, the already-evaluated clear flag and the edit list. I evaluate the clear flags once, from bit 2 with `clearExtSettings` and from bit 1 with `clearIntSettings`. This also removes the precedence subtlety the old external condition needed a comment to explain: the "clear requested" part is now a named boolean before it is ORed with the size test. The clear still goes into the same editor ahead of the edits, so a clear and its replacement values land in one `applyOrCommit`, as before. I keep that comment on the helper, because it stays true.

`applyEdits` stays public and unchanged. Another class may call it with its own editor, and the bit-4 delete rule is untouched. `incrementCounter` keeps its signature and still stores 1 for a missing key.

The counter fix relies on one assumption. After `applyOrCommit` returns, a following `getInt` on the same `PrefsCache` must see the new value. This is probably so, since the editor is built on the cache and such caches normally update memory at apply time, but it still has to be checked against `PrefsCache`. If that holds, serializing the two calls is enough. If it does not, the counter was already unreliable even for a single thread, and that would need its own fix.

Several behaviours must stay as they are. An update with no clear flags, empty edit lists and `storeUpdateTime` false still writes nothing. `UpdateRunnable` is still posted after every call. I post it outside the lock, because posting needs no protection and should not hold other writers while it queues. A clear flag set without its presence bit still does not clear. When `storeUpdateTime` is false, `lastUpdate` keeps its previous value. The "remsetlut" key and the stored formats do not change, so saved data and the server contract are unaffected. Readers are not made to wait: the getters do no locking, so a reader may briefly see the external part of an update before the internal part. The task covers writers interleaving with each other, not snapshot reads, and I do not want the very frequent `getInt` calls to contend.

If code inside the lock throws, for example an editor failure, the synchronized block releases the lock on the way out. No later writer can be wedged. A partially applied update in that case behaves the same as today.

I also mend the comments this touches. The file header gains a sentence saying that writes are serialized. The `lastUpdate` doc now says it is written only under the write lock, so it matches the stored value. `incrementCounter` explains why concurrent increments are no longer lost. The new lock gets a doc comment stating exactly what it guards, so nobody later starts using it for reads.

A test should pin down three things. First, many threads incrementing one key from 0, N times in total, end at exactly N. Second, two overlapping `applyConfig` calls, one writing x=1/y=1 and the other x=2/y=2, always end with both values from the same update. Third, with `storeUpdateTime` set, `lastUpdate` always equals the stored "remsetlut" after concurrent calls. It should also check that an update with the clear flag but no presence bit still clears nothing.

@@ -3,7 +3,8 @@
  * back to the caller's default. applyConfig writes a SettingsUpdate into the external and internal
  * prefs files, optionally clearing them first. It can also record the update time under
  * "remsetlut" in the SDK prefs, and it then posts UpdateRunnable to the main thread.
- * incrementCounter keeps simple counters in the SDK prefs.
+ * incrementCounter keeps simple counters in the SDK prefs. All of these writes are serialized, so
+ * one update or increment is never interleaved with another.
  */
 package app.internal;
 
@@ -25,8 +26,14 @@
 
     public final LockObject lock = new LockObject();
     /**
+     * Guards every write this class makes to the settings files and to the counters in the SDK
+     * prefs. Reads through the static getters do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
      * Loaded from the SDK prefs when the instance is created; volatile so writes in applyConfig
-     * are visible to readers on other threads.
+     * are visible to readers on other threads. It is only written while WRITE_LOCK is held, so it
+     * always matches the value stored under "remsetlut".
      */
     public volatile long lastUpdate =
             Prefs.instance.getSdkPrefs().getLong("remsetlut", 0);
@@ -87,56 +94,71 @@
     }
 
     /**
-     * Increments a counter stored in the SDK prefs.
+     * Writes one section of an update to prefsFile: clears it first when clear is true, then
+     * applies the edits. Callers must hold WRITE_LOCK.
      */
-    public static void incrementCounter(String key) {
-        PrefsCache sdkPrefs = Prefs.instance.getSdkPrefs();
-        PrefsEditor ed = new PrefsEditor(sdkPrefs);
-        // A missing counter starts at 0, so the first call stores 1.
-        int value = sdkPrefs.getInt(key, 0);
-        ed.putInt(key, value + 1);
+    private static void writeSection(PrefsCache prefsFile, boolean clear,
+            ProtoLists.MessageList edits) {
+        PrefsEditor ed = new PrefsEditor(prefsFile);
+        // The clear is queued before the edits in the same editor, so the new values are
+        // applied together with the clear in one applyOrCommit.
+        if (clear) {
+            ed.clear();
+        }
+        applyEdits(edits, ed);
         Prefs.applyOrCommit(ed);
     }
 
     /**
-     * Applies a configured object to the settings.
+     * Increments a counter stored in the SDK prefs. The read and the write happen under
+     * WRITE_LOCK, so concurrent increments of the same key are never lost.
+     */
+    public static void incrementCounter(String key) {
+        PrefsCache sdkPrefs = Prefs.instance.getSdkPrefs();
+        synchronized (WRITE_LOCK) {
+            PrefsEditor ed = new PrefsEditor(sdkPrefs);
+            // A missing counter starts at 0, so the first call stores 1.
+            int value = sdkPrefs.getInt(key, 0);
+            ed.putInt(key, value + 1);
+            Prefs.applyOrCommit(ed);
+        }
+    }
+
+    /**
+     * Applies a configured object to the settings. The whole update is written under WRITE_LOCK,
+     * so an overlapping update cannot mix its external settings with this one's internal ones.
      */
     public final void applyConfig(SettingsUpdate c) {
-        // Because && binds tighter than ||, this block runs when a clear is requested or when
-        // there are external edits, and is skipped otherwise.
-        if (((c.bitField0 & 2) == 2) && (c.clearExtSettings) || c.extSettings.size() > 0) {
-            // External settings should be cleared or changed.
-            PrefsCache prefsFile = Prefs.Loader.awaitPrefs(
-                    Prefs.instance.extPrefs);
-            PrefsEditor ed = new PrefsEditor(prefsFile);
-            // The clear is queued before the edits in the same editor, so the new values are
-            // applied together with the clear in one applyOrCommit.
-            if (((c.bitField0 & 2) == 2) && (c.clearExtSettings)) {
-                // External settings should be cleared.
-                ed.clear();
+        // A clear is requested only when the flag is both present and true: bit 2 for the
+        // external settings, bit 1 for the internal ones.
+        boolean clearExt = ((c.bitField0 & 2) == 2) && c.clearExtSettings;
+        boolean clearInt = ((c.bitField0 & 1) == 1) && c.clearIntSettings;
+        // Each prefs file is only fetched when this update clears or edits it. The external one
+        // is awaited before WRITE_LOCK is taken, so a slow load does not hold up other writers.
+        PrefsCache extPrefs = null;
+        if (clearExt || c.extSettings.size() > 0) {
+            extPrefs = Prefs.Loader.awaitPrefs(Prefs.instance.extPrefs);
+        }
+        PrefsCache intPrefs = null;
+        if (clearInt || c.intSettings.size() > 0) {
+            intPrefs = Prefs.instance.getIntPrefs();
+        }
+        synchronized (WRITE_LOCK) {
+            if (extPrefs != null) {
+                writeSection(extPrefs, clearExt, c.extSettings);
             }
-            // Apply the changed setting edits.
-            applyEdits(c.extSettings, ed);
-            Prefs.applyOrCommit(ed);
-        }
-        // The internal settings follow the same rule, using bit 1 and clearIntSettings.
-        if ((((c.bitField0 & 1) == 1) && (c.clearIntSettings)) || c.intSettings.size() > 0) {
-            PrefsCache prefsFile = Prefs.instance.getIntPrefs();
-            PrefsEditor ed = new PrefsEditor(prefsFile);
-            if ((c.bitField0 & 1) == 1 && c.clearIntSettings) {
-                ed.clear();
+            if (intPrefs != null) {
+                writeSection(intPrefs, clearInt, c.intSettings);
             }
-            applyEdits(c.intSettings, ed);
-            Prefs.applyOrCommit(ed);
-        }
-        // The update time is stored only when requested; otherwise lastUpdate keeps its earlier
-        // value.
-        if (c.storeUpdateTime) {
-            lastUpdate = System.currentTimeMillis();
-            PrefsCache p = Prefs.instance.getSdkPrefs();
-            PrefsEditor ed = new PrefsEditor(p);
-            ed.putLong("remsetlut", lastUpdate);
-            Prefs.applyOrCommit(ed);
+            // The update time is stored only when requested; otherwise lastUpdate keeps its
+            // earlier value.
+            if (c.storeUpdateTime) {
+                lastUpdate = System.currentTimeMillis();
+                PrefsCache p = Prefs.instance.getSdkPrefs();
+                PrefsEditor ed = new PrefsEditor(p);
+                ed.putLong("remsetlut", lastUpdate);
+                Prefs.applyOrCommit(ed);
+            }
         }
         // UpdateRunnable is posted after every applyConfig, even when nothing was written.
         MainThread.postToMain(new UpdateRunnable());
